The upload-and-load image test is one long method. It mixes its checks with the machinery behind them: building a red bitmap, an anonymous upload callback writing into an array, a hand-rolled base64-to-width decode, and anonymous polling callables for each wait. The story the test tells (upload, placeholder, photo, saved file, instant second load) is hard to follow, and any second image test would have to copy all of that plumbing. The test should read as its steps. Every existing assertion must keep the same values and the same order.

The test method currently does everything inline. It creates a 40×30 bitmap and erases it to red. It declares a one-slot `Object[] path` so the anonymous `UIRequestDataCallBack` can hand its result out. It assigns `files`, calls `uploadImage(photo, "receipt")` and then polls with an anonymous `Callable<Boolean>` until `path[0]` is set. Later it decodes the `source` field from base64 in two statements to get a JPEG width. It then polls again with a second anonymous `Callable<Boolean>` until `shownWidth(view) == 40`. About half the method is setup and waiting rather than the behaviour under test.

The duplication is structural rather than textual. The test waits for a condition in two places, and each time it builds an anonymous class with a `call()` body. Only the label and the predicate differ. The "turn a base64 JPEG into a width" step is a little computation that has nothing to do with the request it reads from. The upload, callback and await sequence is a complete action whose only output is the path the server returns. Each of these is a natural helper, and pulling them out makes the test body a list of steps.

I plan four small private helpers placed beside the existing `shownWidth`. `redPhoto(width, height)` returns the erased bitmap. `decodedWidth(base64)` returns the width of what the base64 JPEG decodes to. `upload(photo, name)` builds the `FileFactory` with the callback, uploads, waits for the callback and returns what it received. `awaitWidth(what, view, width)` waits until the view shows a bitmap of that width. The test body then reads as: upload a red 40×30 photo as "receipt", expect its path, check the sent request, load the URL, see the placeholder, await the photo, check the saved file, load again.

One detail of `upload` matters. It must still assign the `files` field rather than a local. The field's comment explains that requests hold only a weak reference to the factory. If the factory became a local of the helper, nothing would keep it alive after the helper returns. That is harmless here because the helper waits for the callback before returning, but the field keeps the screen-like ownership the test relies on. So the helper writes `files = new FileFactory(...)` exactly as the body does today. `upload` is therefore an instance method, while `redPhoto` and `decodedWidth` can be static like `shownWidth`.

I considered having `upload` return `String` by casting inside the helper. That would change how a wrong result fails. Today `assertEquals("upload/receipt.jpg", path[0])` compares Objects. If the callback delivered something other than a String, the failure would be a readable assertion message. A cast inside the helper would instead throw a ClassCastException before the assertion ran. That loosens the diagnostic value of the check, so the helper returns `Object`. The test keeps `(String) path` only where it already casts today, in the second `setImageBitmap` call after the equality has been asserted.

I also considered splitting the method into two tests, one for the upload and one for the load. The load half needs a real uploaded path, and the class comment describes a single flow in which the second load depends on the first having saved the file. Splitting would duplicate the upload in both tests and depend on how `PickerTestBase` resets the server between tests, which I would probably need to check. Keeping one test and extracting helpers removes the noise without those questions.

Concretely, the values stay the same. `upload(redPhoto(40, 30), "receipt")` waits for the success callback and yields "upload/receipt.jpg", exactly what `path[0]` held before. `server.rootUrl() + path` gives the same URL string as `server.rootUrl() + path[0]`, so the MD5 file name check is unaffected. `decodedWidth(sent.get("source").getAsString())` performs the same `Base64.decode(..., Base64.DEFAULT)` and `decodeByteArray` and returns 40, the value the existing assertion compares. The placeholder assertion still expects 48 immediately after `setImageBitmap`. `awaitWidth("the photo shown", view, 40)` polls the same predicate, `shownWidth(view) == 40`, under the same label passed to `await`.

Inside `awaitWidth` the view and width are captured by an anonymous class, so both parameters are declared `final`. That matches the file's pre-lambda style, which already marks `view` final for the same reason. The upload helper keeps the one-element array trick locally, since the callback must write somewhere the waiting code can read. Nothing about thread visibility changes compared with the current code, because the write and the poll are the same as before.

Nothing else in the file needs to follow. The imports for `Base64`, `BitmapFactory`, `Color`, `Callable` and `UIRequestDataCallBack` are all still used, now by the helpers. The class comment and the `files` comment remain accurate. The inline comments about the 40-pixel JPEG width, the 48-pixel launcher icon, the MD5 file name and the immediate second load stay next to the assertions they explain. No assertion is dropped or weakened, and their order is unchanged.

Afterwards the test should still pin down the same facts: the relative path returned by the upload, the "jpg" suffix and 40-pixel width sent to `core.uploader`, the placeholder width of 48 before download, the photo width of 40 after download, the saved file named by the URL's MD5, and the instant 40-pixel second load from root and path. The helpers make each of these a single readable line, and a later image test can reuse `upload` and `awaitWidth` without copying the callback and polling code.

@@ -41,10 +41,21 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void anUploadedPhotoComesBackAsItsPathAndLoadsOnceIntoTheImageView() {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	/** a solid red bitmap of the given size */
+	private static Bitmap redPhoto(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
+		return photo;
+	}
+
+	/** width of the bitmap that a base64 JPEG decodes to */
+	private static int decodedWidth(String base64) {
+		byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+	}
+
+	/** uploads the photo under the name and waits for what the success callback hands back */
+	private Object upload(Bitmap photo, String name) {
 		final Object[] path = new Object[1];
 		files = new FileFactory(new UIRequestDataCallBack() {
 			public void onHttpSuccess(int requestId, Object object) {
@@ -57,30 +68,40 @@
 			public void onDBSuccess(int requestId, Object object) {
 			}
 		});
-		files.uploadImage(photo, "receipt");
+		files.uploadImage(photo, name);
 		await("the upload", new Callable<Boolean>() {
 			public Boolean call() {
 				return path[0] != null;
 			}
 		});
-		assertEquals("upload/receipt.jpg", path[0]);
+		return path[0];
+	}
+
+	/** waits until the view shows a bitmap of the given width */
+	private void awaitWidth(String what, final ImageView view, final int width) {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return shownWidth(view) == width;
+			}
+		});
+	}
+
+	@Test
+	public void anUploadedPhotoComesBackAsItsPathAndLoadsOnceIntoTheImageView() {
+		Object path = upload(redPhoto(40, 30), "receipt");
+		assertEquals("upload/receipt.jpg", path);
 		JsonObject sent = server.requests("core.uploader").get(0);
 		assertEquals("jpg", sent.get("suffix").getAsString());
 		// Decoding the sent base64 shows the JPEG keeps the 40-pixel width.
-		byte[] jpeg = Base64.decode(sent.get("source").getAsString(), Base64.DEFAULT);
-		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals(40, decodedWidth(sent.get("source").getAsString()));
 
-		String url = server.rootUrl() + path[0];
-		final ImageView view = new ImageView(app);
+		String url = server.rootUrl() + path;
+		ImageView view = new ImageView(app);
 		BitmapUtil.setImageBitmap(view, url, R.drawable.ic_launcher);
 		// 48 is the launcher icon's width. It is shown at once while the photo downloads, which
 		// lets the test tell placeholder from photo.
 		assertEquals(48, shownWidth(view));
-		await("the photo shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return shownWidth(view) == 40;
-			}
-		});
+		awaitWidth("the photo shown", view, 40);
 		File saved = new File(BitmapUtil.getImagePath(url));
 		// The saved file's name is the MD5 of the full URL plus ".jpg".
 		assertEquals(MD5Util.MD5String(url) + ".jpg", saved.getName());
@@ -89,7 +110,7 @@
 		ImageView again = new ImageView(app);
 		// Root URL and relative path together form the same URL as above, and the photo shows
 		// without any wait.
-		BitmapUtil.setImageBitmap(again, server.rootUrl(), (String) path[0]);
+		BitmapUtil.setImageBitmap(again, server.rootUrl(), (String) path);
 		assertEquals(40, shownWidth(again));
 	}
 }
